The vote list only ever shows the first page of teams the server returns. When a city has more teams than fit on that page, the rest never appear in the grid, so users cannot open them or vote for them. Scrolling towards the end of the grid should bring in the following teams, below the ones already shown and without moving the user's position, until there are none left. If a later page fails to load, the loaded teams should stay usable and a further scroll should try again. Pull-to-refresh should still start over from the first page.

The gap is stated in the code itself. fetchTeamData sets a local mPage to 1, passes it to getTeamList, and the comment above it says that no further pages are loaded. The endpoint already takes a page number, so the server side of paging probably exists and the screen simply never uses it. For a voting screen that matters more than for a plain listing, because a team beyond the first page cannot be tapped and so cannot receive a vote from here.

A concrete case makes it plain. Suppose a city has 45 teams and the server sends 20 per page; the real page size is the server's business and I do not rely on it. Today the only request carries page 1, the grid ends up with 20 teams, and the other 25 are unreachable however far the user scrolls. Refreshing asks for page 1 again and changes nothing.

The first design question is where the request for a later page lives. A second method with its own copy of the subscription would repeat the token, the city, the schedulers and the observer. I prefer to split what exists: fetchTeamData keeps the job of starting over, meaning it empties the adapter and asks for page 1, while a new loadPage does the connectivity check and the request for whatever page it is given. The refresh, retry and first-load callers keep calling fetchTeamData and do not need to know about pages.

The trigger is a scroll listener on the RecyclerView. I check when the scroll state becomes idle and not on every onScrolled call. With onScrolled, a request that fails quickly during a long fling would be sent again at once by the next scroll event, many times over. The idle state gives at most one attempt each time the list comes to rest, and it also covers a first page too short to fill the screen, since a drag there should still end in the idle state without needing any scroll distance.

The threshold is six items, which is two full rows of the three-column grid. The check is that the last visible position is at least the item count minus six. With 20 items that means position 14 or later, so coming to rest anywhere in the last six items loads page 2. At 40 items the bound is 34 and page 3 brings the total to 45; from position 39 page 4 is requested, comes back empty, and the paging stops there.

One flag, mCanLoadMore, is enough to govern all this. It goes false when loadPage starts, which prevents two requests for the same page, and it turns true when a non-empty page has been added. An empty later page leaves it false, so the end of the list is remembered until the next fresh load. I take the empty page as the end signal and not value.totalTeam, because that figure may count something other than what this list returns. It costs one extra request at the end, which is acceptable.

setResult has to tell the two situations apart. For page 1 an empty list must still reach the existing handling for a list with no teams, whereas for page 2 onwards it must leave the grid alone, so I return early in that case. The call to scrollToPosition(0) is right for a fresh load but would throw the user back to the top whenever a later page arrived, so it now runs only for page 1. The vote flags are still copied from each non-empty response, so they follow the newest answer. The voted titles handed to the detail screen should then cover later pages as well, probably without further work, as they are collected from the same response.

Failures need the same distinction. onError currently calls showErrorPage, which makes sense when the grid is empty but would put an error view over twenty perfectly good teams if page 2 timed out. For a later page I leave the grid as it is and set the flag back to true, so the next scroll asks for the same page again; mPage only moves forward once a page has actually been added. A response with a code other than 200 still shows its red snackbar and can likewise be retried. Whether the server answers past the last page with an empty list or with such a code still has to be checked, since the latter would repeat the message at the bottom.

Being offline is handled in the listener, which tests the connection before it calls loadPage. Without a connection, reaching the end does nothing and the flag stays as it was, so scrolling works again once the network returns. The branch with showNoConnection therefore continues to serve fresh loads.

The subtle case is a refresh while a later page is in flight. If that response landed after the adapter was cleared, its teams would be mixed into the new first page. fetchTeamData therefore calls disposable.clear() first, which cancels running requests but, unlike dispose(), leaves the container usable for the next one. A second fresh load started before the first has finished also no longer adds its teams twice.

Teardown deserves a guard too. Stopping a fling while the view is being detached can deliver an idle state after the bound views have been set to null, and a request started then would have no views to report to. The listener checks mRecyclerView for null before anything else. The activity that creates the fragment through newInstance() is unaffected, since no public signature changes.

A test should pin down the page numbers requested: 1 on start, 2 after coming to rest near the end, 2 again after a failure, 1 after a refresh. It should also check that a second page leaves the scroll position alone, that an empty second page leaves the grid filled and sends nothing further, and that a failed second page does not bring up the error view. Finally, a refresh with page 2 pending should end with only the first page's teams in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of teams that can be voted on, loaded from a REST endpoint for the
- * user's saved token and city, with swipe-to-refresh and a slide-up rules panel. Every load goes
- * through fetchTeamData, which clears the adapter, checks connectivity and subscribes on an IO
- * thread; results come back on the main thread. A successful response passes to setResult, which
- * fills the grid and stores vote flags and the voted-team titles for the detail screen. A failed
- * request or a lack of connection shows an inflated stub view whose tap retries the load.
+ * user's saved token and city, with swipe-to-refresh and a slide-up rules panel. A fresh load goes
+ * through fetchTeamData, which clears the adapter; scrolling near the end asks for the next page.
+ * Both use loadPage, which checks connectivity and subscribes on an IO thread; results come back
+ * on the main thread. A successful response passes to setResult, which fills the grid and stores
+ * vote flags and the voted-team titles for the detail screen. When a fresh load fails or has no
+ * connection, an inflated stub view is shown whose tap retries it.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -102,6 +103,19 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * How close to the end of the grid, in items, scrolling must stop for the next page to be
+     * requested; six items are two full rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * The last page added to the grid, and whether the one after it may be requested. The flag is
+     * false while a page is loading and once an empty page has marked the end of the list.
+     */
+    private int mPage = 1;
+    private boolean mCanLoadMore;
+
     public static FoodRushVoteListFragment newInstance(){
         return new FoodRushVoteListFragment();
     }
@@ -165,6 +179,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new SpaceItemsDecoration(4));
+
+        // Checking only when scrolling comes to rest gives a failed page one new attempt per
+        // scroll instead of a burst of requests during a fling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The field is null when a fling is stopped by the view going away after unbind.
+                if (mRecyclerView == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean nearEnd = manager.findLastVisibleItemPosition()
+                        >= manager.getItemCount() - LOAD_AHEAD_ITEMS;
+                if (mCanLoadMore && nearEnd && NetworkUtils.checkConnection(mActivity)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
 
         // Tapping a team opens the detail screen with the wrapped item, the stored vote flags, the
         // collected voted titles and the per-item voted value given by the adapter.
@@ -182,22 +213,27 @@
         });
     }
 
+    private void fetchTeamData(){
+        // A page still on its way belongs to the list being dropped, so it is cancelled.
+        disposable.clear();
+        // Clearing first keeps a refresh or retry from adding the new page after the old items.
+        mAdapter.clearItems();
+        loadPage(1);
+    }
+
     /**
      * Every path through this method ends the loading state: the success and error callbacks hide
      * it, and so does the offline branch before it shows the no-connection view.
      */
-    private void fetchTeamData(){
-        // Clearing first keeps a refresh or retry from adding the new page after the old items.
-        mAdapter.clearItems();
+    private void loadPage(int page) {
+        mCanLoadMore = false;
         if (NetworkUtils.checkConnection(mActivity)) {
             String mTokenLaravel = PrefUtils.getPrefToken(mActivity);
 
             String mCityId = PrefUtils.getPrefCity(mActivity);
-            // Only the first page is requested; no further pages are loaded.
-            int mPage = 1;
 
             disposable.add(RetrofitSingletonLaravel.getInstance().getRestApiLaravel()
-                    .getTeamList(mTokenLaravel, mCityId, mPage)
+                    .getTeamList(mTokenLaravel, mCityId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Bribenix.FoodRushTeams>() {
@@ -208,8 +244,10 @@
                             // A body can arrive with a non-200 code; its error text is then shown
                             // in a red snackbar and the grid stays empty.
                             if (value.code == 200) {
-                                setResult(value);
+                                setResult(value, page);
                             } else {
+                                // A refused later page may be asked for again by the next scroll.
+                                mCanLoadMore = page > 1;
                                 String error = value.error;
                                 Snackbar snackbar = Snackbar.make(mParent, error, Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
@@ -220,7 +258,13 @@
                         @Override
                         public void onError(Throwable e) {
                             hideLoading();
-                            showErrorPage();
+                            // The error view is meant for an empty grid; when a later page fails
+                            // the loaded teams stay and the next scroll tries again.
+                            if (page > 1) {
+                                mCanLoadMore = true;
+                            } else {
+                                showErrorPage();
+                            }
                         }
 
                         @Override
@@ -235,12 +279,23 @@
 
     }
 
-    private void setResult(Bribenix.FoodRushTeams value) {
+    private void setResult(Bribenix.FoodRushTeams value, int page) {
+        // An empty page after the first one is the end of the list: the grid keeps its items and
+        // mCanLoadMore stays false.
+        if (page > 1 && value.team_list.size() == 0) {
+            return;
+        }
+
         // A non-empty list fills the grid and refreshes the vote state; an empty list shows the
         // adapter's empty view, and tapping it switches to a loading state and fetches again.
         if (value.team_list.size() > 0) {
             mAdapter.addItems(value.team_list);
-            mRecyclerView.scrollToPosition(0);
+            // Later pages are added below without moving the user's position.
+            if (page == 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mPage = page;
+            mCanLoadMore = true;
 
             mCanVote = value.canVote;
             mOpenVote = value.openVote;
